The tab-strip row in the news list breaks on incomplete data. A row whose child list is missing crashes while it is bound. So does a row with a null entry among its children, or a selected tab whose own entry list is missing. A row with no children still shows its first tab. On a recycled view, that tab carries the previous row's title and selection marker. Such rows should render cleanly: no tabs at all when there is nothing to show, and an empty nested list rather than a crash or stale entries.

The switching path of initTopButton takes newsListBean.getmNewsList() and calls list.size() on it straight away. It then calls list.get(i).getTitle() for each index up to five. For the selected index it iterates list.get(i).getmNewsList() to retag the beans before handing them to the nested adapter. Each of these steps assumes data that a server feed does not promise. If the row bean has no child list, the size() call throws. If one child is null, its getTitle() throws. If the selected child has no list of its own, the for-each loop throws. Because bind always calls initTopButton with back false, any of these crashes the whole list while it scrolls, not just on a tap.

The repeat-tap branch has the same weakness in a smaller form. It reads getmNewsList().size() and getmNewsList().get(select) directly. A missing list throws there too, and a null child would be passed on to NewsListUtil.JumpWithSearchOrHome.

There is also a quieter problem with an empty but present child list. The code sets rl_1 to VISIBLE unconditionally, and the comment even states that the first container stays visible when the list is empty. The loop never runs in that case, so tv_1 keeps whatever text it had and iv_1 keeps whatever visibility it had. On a freshly inflated holder that is just an empty tab. On a recycled holder it is the previous row's first title, possibly still marked as selected. It is also a tap target that does nothing.

I want one consistent notion of "the children that can back a tab", used by both branches. I plan a small private helper, childrenOf, that takes a bean and returns its non-null children in order. It returns an empty list when the bean's list is missing. The switching branch builds its tabs from childrenOf(newsListBean), and the repeat-tap branch indexes into the same result. That consistency matters: if only the switching branch skipped nulls, tab n would show the n-th usable child while a repeat tap opened the n-th raw entry. With children [A, null, C], the second tab would show C but try to open null.

The alternative the code suggests is to sprinkle null checks into each of the five i == n blocks and each getmNewsList() call. That keeps null children in place as blank tabs, which is worse to look at. It also touches far more lines for the same effect. Skipping nulls up front keeps the per-slot blocks exactly as they are.

The same helper serves the nested list. For the selected child I take childrenOf(list.get(i)) instead of list.get(i).getmNewsList(). A missing entry list then becomes empty, and null entries never reach setListType, setBgcolor or addAllData. The beans that survive are the same objects as before. The retagging to list type 225577 and the transparent "#00000000" background still mutates them in place and still persists across selections, so that comment stays true.

For the empty row, rl_1 becomes GONE, tv_1 is set to an empty string and iv_1 is hidden whenever the filtered list is empty. Otherwise rl_1 is VISIBLE as today. Clearing tv_1 and iv_1 is not strictly needed while rl_1 is gone. It keeps the holder from carrying stale state if the same holder later shows a row where only the loop sets them, which it always does for i == 0 anyway. The cost is two lines. Slots two to five are already hidden and only re-shown by the loop, so they need nothing new.

The nested list also needs one adjustment. Today clearList() runs only inside the i == select block. If the loop never reaches the selected index, the old entries would simply stay. I move the adapter lookup and clearList() before the loop. Every pass through the switching branch then starts from an empty nested list, and the selected block only adds. The adapter is still read back from the holder's own RecyclerView, so a tap on an older row still refills that row's list. The comment describing that moves with it.

Take a row bean whose getmNewsList() returns null. Today bind throws a NullPointerException at list.size(). With the change, list is empty, rl_1 through rl_5 are all GONE, and the nested adapter is cleared. Take children [A, null, C] with A's entry list missing. Today bind writes A's title, then throws when the for-each loop iterates A's missing entry list. With the change the strip shows A and C in slots one and two, A is selected, and the nested list is empty. A later tap on slot two selects C and loads C's entries. A repeat tap on slot two opens C.

Two edge cases I have checked. First, nowSelect is still updated in the switching branch even when there are no tabs. That is harmless, since GONE containers receive no clicks, and the next bind resets it to 0 anyway. Second, select can exceed the filtered size only if the data changed under a bound row. In that case the repeat-tap guard select < children.size() still prevents any out-of-range access, and the switching branch leaves the nested list cleared rather than stale. The comment in onBindViewHolder about the first tab always being filled during bind needs a small correction. So does the block comment above the visibility calls.

A test should pin down a few things. Binding a bean with a null child list must not throw, and must leave every tab container GONE and the nested adapter empty. A list containing a null child must yield tabs only for the non-null children, in order. A repeat tap on a slot must open the child whose title that slot shows. A selected child with a null or empty entry list must yield an empty nested list. Finally, binding an empty row onto a holder that previously showed a populated row must leave no old title or indicator visible.

@@ -102,7 +102,8 @@
         listImageAdapterAdapter = new NewsListAdapter(mInflater.getContext(), new ArrayList<>());
         newsListVideoViewHolder.rv.setAdapter(listImageAdapterAdapter);
         // Passing back as false forces the switching branch even if the holder's nowSelect is
-        // already 0, so the first tab's titles and nested list are always filled during bind.
+        // already 0, so the tab titles and the first tab's nested list are filled during bind,
+        // or the strip is hidden and the nested list emptied when the row has no children.
         initTopButton(newsListVideoViewHolder, newsListBean, 0, position, false);
         // Each handler captures this bind's bean and position. Container rl_n passes index n-1 and
         // back as true, so a repeat tap on the selected tab counts as a request to open it.
@@ -165,27 +166,43 @@
         // selection. nowSelect is kept on each holder, so binding a row resets only that row's
         // selection to 0.
         if (newsListVideoViewHolder.nowSelect == select && back) {
-            // With an empty child list, a repeat tap on the first tab arrives with select 0 and
-            // size 0, so nothing opens.
-            if (select < newsListBean.getmNewsList().size()) {
+            // The tabs are built from the same filtered children, so select refers to the child
+            // the tapped tab shows. A missing or empty child list opens nothing.
+            List<NewsListBean> children = childrenOf(newsListBean);
+            if (select < children.size()) {
                 // Opens the selected child bean itself, not an entry of its nested list, and
                 // passes empty strings for the two trailing arguments.
-                NewsListUtil.JumpWithSearchOrHome(mInflater.getContext(), newsListBean.getmNewsList().get(select), "", "");
+                NewsListUtil.JumpWithSearchOrHome(mInflater.getContext(), children.get(select), "", "");
             }
         } else {
             // The selection is stored before the views change, and the next tap is compared
             // against it.
             newsListVideoViewHolder.nowSelect = select;
+            // Null children are left out, so tab n always shows the n-th usable child, and a
+            // missing child list counts as empty.
+            List<NewsListBean> list = childrenOf(newsListBean);
             // All tabs after the first are hidden here, and the loop shows again only as many as
             // there are child beans. This keeps a recycled holder from showing tabs left over from
-            // a longer list. The first container stays visible even when the list is empty.
-            newsListVideoViewHolder.rl_1.setVisibility(View.VISIBLE);
+            // a longer list. The first container is shown only when there is a child for it, and
+            // its title and indicator are cleared otherwise so no recycled content remains.
+            if (list.isEmpty()) {
+                newsListVideoViewHolder.rl_1.setVisibility(View.GONE);
+                newsListVideoViewHolder.tv_1.setText("");
+                newsListVideoViewHolder.iv_1.setVisibility(View.GONE);
+            } else {
+                newsListVideoViewHolder.rl_1.setVisibility(View.VISIBLE);
+            }
             newsListVideoViewHolder.rl_2.setVisibility(View.GONE);
             newsListVideoViewHolder.rl_3.setVisibility(View.GONE);
             newsListVideoViewHolder.rl_4.setVisibility(View.GONE);
             newsListVideoViewHolder.rl_5.setVisibility(View.GONE);
 
-            List<NewsListBean> list = newsListBean.getmNewsList();
+            // The adapter is read back from this holder's own RecyclerView, so a tap on an older
+            // row refills that row's list rather than the one bound last. It is cleared before the
+            // loop, so a row with no children, or a selected child with no entries, ends with an
+            // empty nested list instead of the previous tab's entries.
+            NewsListAdapter rowAdapter = (NewsListAdapter) newsListVideoViewHolder.rv.getAdapter();
+            rowAdapter.clearList();
             // Only indexes 0 to 4 have tab views, and select never exceeds 4. With 7 children, the
             // five tabs show children 0 to 4, and children 5 and 6 change nothing.
             for (int i = 0; i < list.size(); i++) {
@@ -249,7 +266,9 @@
                 // Only the selected child feeds the nested list. With select 2, the entries of
                 // list.get(2).getmNewsList() are loaded.
                 if (i == select) {
-                    List<NewsListBean> list1 = list.get(i).getmNewsList();
+                    // A selected child without an entry list gives an empty nested list, and null
+                    // entries are skipped rather than handed to the nested adapter.
+                    List<NewsListBean> list1 = childrenOf(list.get(i));
                     // The child beans are changed in place to list type 225577 and background
                     // "#00000000", which is fully transparent in #AARRGGBB form. The same objects
                     // are reused, so the change persists and repeating it on a later selection
@@ -258,16 +277,29 @@
                         bean.setListType(225577);
                         bean.setBgcolor("#00000000");
                     }
-                    // The adapter is read back from this holder's own RecyclerView, so a tap on an
-                    // older row refills that row's list rather than the one bound last.
-                    NewsListAdapter rowAdapter = (NewsListAdapter) newsListVideoViewHolder.rv.getAdapter();
-                    // Clearing before adding replaces the previous tab's entries instead of
-                    // appending to them.
-                    rowAdapter.clearList();
+                    // The list was cleared before the loop, so adding replaces the previous
+                    // tab's entries instead of appending to them.
                     rowAdapter.addAllData(list1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bean's child beans in order, skipping null entries. A missing child list gives
+     * an empty list, so callers can size and index the result without further checks.
+     */
+    private List<NewsListBean> childrenOf(NewsListBean newsListBean) {
+        List<NewsListBean> children = new ArrayList<>();
+        List<NewsListBean> source = newsListBean.getmNewsList();
+        if (source != null) {
+            for (NewsListBean child : source) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     /**
